The drawer tests check each displayed value only once, so a drawer that keeps showing an old top padding or snippet title would still pass. They should show that a later inset or snippet replaces what is on screen, because both can change while the drawer is visible.

The inset test dispatches one set of insets and expects the content padding to be 0, 40, 0, 0, with the top inset of 40 still present in the returned insets. That pins the first layout only. The snippet test calls setSnippetData twice, once with a null action and once with a link, but both calls use the title "Help". The text is compared only after the second call, so the comparison cannot tell which call set the title.

Both gaps have the same cause: the test never gives the view a second, different value and then looks at it. For the padding I dispatch again on the same fragment, because a fresh fragment would have no earlier inset to replace. For the snippet I only need the two titles to differ and a check after each call. Removing the first call would also make the text check unambiguous, but it would lose the case where a tap without an action starts nothing.

The second top inset has to be smaller than the first. With 40 followed by 24, code that adds insets to the current padding would give 64, and code that keeps the maximum would stay at 40, while the correct result is 0, 24, 0, 0. A larger second value would not expose the maximum mistake. The returned insets should then report 24, which also shows that the second dispatch is not consumed.

For the snippet, suppose setSnippetData set the title only on its first call. Under the present lines the view would read "Help" from the first call and the check would pass. With "About" first and "Help" second, the view would still read "About" at the last check and the test would fail. The checks on started activities keep their meaning, since only the first title differs. The fragment probably handles both updates correctly already, so I expect no production code to change.

@@ -89,6 +89,14 @@
         // The top inset is still present in the insets handed back.
         assertEquals(40, returned.systemWindowInsetTop)
 
+        // A later, smaller top inset must replace the 40: adding would give 64, and keeping the
+        // larger value would leave 40.
+        val smallerInsets = WindowInsetsCompat.Builder()
+            .setSystemWindowInsets(Insets.of(10, 24, 10, 30)).build().toWindowInsets()!!
+        val returnedLater: WindowInsets = fragment.requireView().dispatchApplyWindowInsets(smallerInsets)
+        assertEquals(listOf(0, 24, 0, 0), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+        assertEquals(24, returnedLater.systemWindowInsetTop)
+
         fragment.requireView().findViewById<TextView>(R.id.drawer_logout).performClick()
         val dialog = fragment.viewUtils!!
         assertTrue(dialog.isShowing)
@@ -105,12 +113,15 @@
         val snippet = fragment.requireView().findViewById<ImageTextSnippetType12>(R.id.drawer_snippet)
         val activity = shadowOf(fragment.requireActivity())
 
-        fragment.setSnippetData(ImageTextSnippetDataType12(TextData("Help"), null))
+        // A snippet without an action still shows its title.
+        fragment.setSnippetData(ImageTextSnippetDataType12(TextData("About"), null))
+        assertEquals("About", snippet.text.toString())
         snippet.performClick()
         assertNull(activity.nextStartedActivity)
 
         val link = ActionItemData(ActionItemResolver.ACTION_DEEPLINK, "tastebud://help")
         fragment.setSnippetData(ImageTextSnippetDataType12(TextData("Help"), link))
+        // The titles differ, so this passes only if the second call replaced the first title.
         assertEquals("Help", snippet.text.toString())
         snippet.performClick()
         assertEquals("tastebud://help", activity.nextStartedActivity.dataString)
